The feedback and invitation tests only cover a single action each. Feedback is checked after one message, by waiting until the Store holds anything at all, so a second message that overwrote, merged with or lost the first would go unnoticed. The invitation test checks the three choosers that it expects, but nothing stops a click from starting an extra activity. I want coverage for sending feedback twice in a row, with both messages arriving as separate entries that each carry the personal id. I also want the invitation test to confirm that no activity beyond the three choosers was started.

Today the feedback test opens the feedback screen from the menu and submits an empty message, expecting an error. It then submits one real message and checks that the screen finishes. Afterwards it polls with `Device.waitFor(() -> !Store.get().feedback().isEmpty())` and looks for two substrings in `String.valueOf(Store.get().feedback())`: the personalId pair with `pid` and the feedbackMsg pair with the text. That proves a single message travels through. It says nothing about a second message sent right after the first, and queued work is where that usually breaks. The second could replace the first, both could be folded into one entry, or the sender could stop after one item.

The wait condition is also loose. It waits for "anything in the Store" rather than "this message in the Store". That is fine while there is only ever one message, but it cannot be reused when two messages are in flight. The wait could end as soon as the first one lands.

I'll pull the polling and the substring check into one helper that takes the message text. It builds the exact feedbackMsg substring, waits until the Store's string form contains it, then asserts both the personalId substring and that entry, using the stored text as the failure message just as the test does now. For the existing test this is stricter, not looser. Waiting for the specific message implies the Store is non-empty, and the two substring checks are the same ones as before. If the wait ends without the message, the `assertTrue` still fails and shows what was stored.

A second helper opens the feedback screen through `openFromMenu`, types the text into `layout_feedback_edt_feed_msg`, clicks `btn_submitt` and asserts that the screen is finishing. That is the path the existing test takes for its real submission, so the new test drives the app the same way.

The new test sends "Open on Sundays too" and then "Add a map of the shops", waits for each one with the helper, and counts how often the personalId pair occurs in the stored text. It must be exactly two. Counting matters because the helper's `contains` check would pass even if the two messages shared one entry that carried the id once. I count with a small indexOf loop that steps past each match. Splitting on a regex would need `Pattern` and quoting for no benefit.

Exactly two assumes the Store starts empty for each test. That is probably what `Device.prepare` in `launch` ensures, since the existing test's `!isEmpty()` wait only makes sense against an empty Store. If entries ever leaked between tests, this count would expose it, and that is a useful failure too. An example: with both messages stored as separate JSON objects, the stored text holds `"personalId":"<pid>"` twice and the count is 2. If the app overwrote the first entry, the wait for "Open on Sundays too" would never be satisfied and its assertion would fail on the stored text. If both texts landed in one object, the count would be 1.

I considered asserting the order of the two entries, since the existing test's name speaks of queueing. The Store's string form gives no guaranteed ordering that I can rely on, so I leave order out and check presence and separateness only. I also leave whitespace-only messages alone. The only rule the test pins down is that an empty message gives "Enter feedback!", and I won't guess at anything beyond that.

For invitations, `assertInvitation` takes the next started activity with `shadowOf(home).getNextStartedActivity()` and checks that it is a chooser wrapping an ACTION_SEND whose text ends with `&referrer=PI` plus the pid. Each call consumes one entry. An extra activity started by the first or second click would shift the queue and probably fail a later call, but one started by the last click, the share item, would pass silently. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the third check closes that gap and pins down "one chooser per click". It needs a static import of `assertNull` next to the other assertions. Using `assertEquals(null, ...)` would work too, but it reads worse and the file already imports assertions one by one.

Something launched before the clicks cannot hide here either. The first `assertInvitation` would take it and fail on the action, so the final null check only ever concerns what the clicks started.

The header comment describes how feedback and invitations are checked. It should now say that each sent message gets its own entry and that each click starts one chooser. The comment about substrings of the JSON moves with the assertion into the helper, where it still holds. Nothing else changes: the about/contact/policy loop, `openFromMenu` and the empty-message error check stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks each popup-menu item and the screen it opens. launch runs before every test: it prepares
  * the device, passes the first launch and waits until the server has given a personal id, kept in
- * pid. Feedback is checked in the Store, the info screens by their visible text and the
- * invitations by the chooser intent they start.
+ * pid. Feedback is checked in the Store, one entry per message sent, the info screens by their
+ * visible text and the invitations by the chooser intent they start, one per click.
  */
 package com.zendalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         // The screen finishes at once, but the feedback reaches the Store only later, so it is
         // polled.
         assertTrue(feedback.isFinishing());
-        Device.waitFor(() -> !Store.get().feedback().isEmpty());
+        assertFeedbackStored("More shops in Kothrud please");
+    }
+
+    @Test
+    public void eachFeedbackIsStoredOnItsOwn() {
+        // Two messages sent one after the other must both reach the Store as separate entries,
+        // each carrying the personal id.
+        sendFeedback("Open on Sundays too");
+        sendFeedback("Add a map of the shops");
+        assertFeedbackStored("Open on Sundays too");
+        assertFeedbackStored("Add a map of the shops");
         String stored = String.valueOf(Store.get().feedback());
-        // The stored feedback is checked by substrings of its JSON for both the personal id and
-        // the message.
-        assertTrue(stored, stored.contains("\"personalId\":\"" + pid + "\"")
-                && stored.contains("\"feedbackMsg\":\"More shops in Kothrud please\""));
+        assertEquals(stored, 2, count(stored, "\"personalId\":\"" + pid + "\""));
     }
 
     @Test
@@ -89,6 +97,8 @@
         assertInvitation();
         Device.menuItem(home, R.id.action_share).performClick();
         assertInvitation();
+        // Each click must start exactly one activity, so nothing is left over afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void assertInvitation() {
@@ -106,4 +116,29 @@
         // the system would.
         return Device.open(DialogActivty.class, home);
     }
+
+    private void sendFeedback(String text) {
+        DialogActivty feedback = openFromMenu(R.id.action_feedback);
+        EditText message = feedback.findViewById(R.id.layout_feedback_edt_feed_msg);
+        message.setText(text);
+        feedback.findViewById(R.id.btn_submitt).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    private void assertFeedbackStored(String text) {
+        String entry = "\"feedbackMsg\":\"" + text + "\"";
+        Device.waitFor(() -> String.valueOf(Store.get().feedback()).contains(entry));
+        String stored = String.valueOf(Store.get().feedback());
+        // The stored feedback is checked by substrings of its JSON for both the personal id and
+        // the message.
+        assertTrue(stored, stored.contains("\"personalId\":\"" + pid + "\"") && stored.contains(entry));
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
